MMS settings read from the current APN table are used exactly as stored. APN entries typed in by hand often hold an MMSC without a scheme, or stray spaces around the proxy or port. Today an MMSC without a scheme is returned as it is, which an HTTP client cannot use. A port such as "80 " fails to parse, so the port stays unknown. An MMSC made only of spaces counts as found, so no fallback is tried. Loosely formatted APN rows should be tidied so MMS can still be sent with them.

The constructor walks the rows of the current APN set and takes the first row whose type list allows "mms" and whose mmsc is non-empty. It copies `cur.getString(1)` into `mServiceCenter` and `cur.getString(2)` into `mProxyAddress` unchanged. When `isProxySet()` is true, it feeds `cur.getString(3)` straight to `Integer.parseInt`. None of these values is cleaned. The only check on the MMSC is `TextUtils.isEmpty`, and the only check on the proxy is the trim inside `isProxySet()`.

That leaves three gaps, and they share one cause: values entered by hand are trusted to be well formed. An mmsc stored as a bare host or host and path, such as "mmsc/mms", reaches `getMmscUrl()` without a scheme, and the caller that opens the connection probably expects a full URL. A port with a trailing space, "80 ", makes `parseInt` throw `NumberFormatException`. The catch only prints the stack trace, so `mProxyPort` stays at -1 even though the row names a port. An mmsc of only spaces passes `TextUtils.isEmpty` as non-empty, so the loop stops on that row, the `DefaultAPN` fallback is skipped, and `getMmscUrl()` returns the spaces.

I want one private static helper that turns a raw MMSC value into a usable URL. It returns null for null or blank input. Otherwise it trims the value and prefixes "http://" when the value contains no "://". Returning null for blank input matters. The loop condition and the fallback test both use `TextUtils.isEmpty(this.mServiceCenter)`, so a blank MMSC then behaves exactly like a missing one. The loop moves on to later rows, and if none helps the `DefaultAPN` and operator fallbacks run as they do today for an empty value.

The proxy only needs trimming, and a null proxy stays null. `isProxySet()` already trims when it tests, so its answer does not change. The address handed to callers no longer carries spaces. For the port I trim before parsing, but only after a null check. `Integer.parseInt(null)` throws `NumberFormatException`, which the existing catch handles. Calling `trim()` on null would throw a `NullPointerException` instead. That would escape the inner catch, reach the outer `catch (Exception ex)`, and abandon the scan. So a null port must still reach `parseInt` as null.

I also run the `DefaultAPN` service center through the same helper so every stage yields the same form. Those fixed values are probably full URLs already. The helper leaves any value that contains "://" unchanged apart from trimming, so they come through the same. An unknown apn name still gives null, and the operator switch still runs after it. The comment above the fallback stays true, and I reword the loop comment from "non-empty" to "non-blank". I also give `getMmscUrl()` a short doc comment stating that the value is trimmed and always carries a scheme.

I considered doing the normalisation inside `getMmscUrl()` instead. That would leave the loop stopping on a blank MMSC, which is the part that blocks the fallbacks. Cleaning the values where they are read fixes both the returned URL and the choice of row. I leave the scheme check simple. Any value with "://" is accepted as it stands, because an https or other explicit scheme should win. A value without "://" is assumed to be plain HTTP, the scheme the operator fallbacks in the constructor already use.

Take a matching row with mmsc "mmsc/mms", a proxy with a trailing space, and mmsport "80 ". Today the settings are "mmsc/mms", the proxy with its space, and port -1. With the change they become "http://mmsc/mms", the trimmed proxy, and port 80. Take instead a single matching row whose mmsc is three spaces. Today the loop stops there and `getMmscUrl()` returns three spaces. Now the value becomes null, the loop runs out of rows, and the `DefaultAPN` and operator fallbacks decide as they would for an empty mmsc.

Tests should cover the helper on its own. Null and blank input give null. "mmsc/mms" gives "http://mmsc/mms". A value that already has a scheme is returned trimmed and otherwise unchanged. Against a fake APN cursor, they should confirm that "80 " parses to 80. A null port should leave -1 and should not abort the scan of later rows. A blank mmsc row should be skipped in favour of a later usable row.

@@ -36,6 +36,9 @@
      */
     private int mProxyPort = -1;
 
+    /**
+     * The MMSC URL is trimmed and always carries a scheme; values without one get "http://".
+     */
     public String getMmscUrl()
     {
         return this.mServiceCenter;
@@ -78,6 +81,28 @@
         return bRet;
     }
 
+    /**
+     * Trims a stored MMSC value and prefixes "http://" when it names no scheme, since APN rows
+     * entered by hand often hold only a host and path. Returns null for a null or blank value, so
+     * such a value counts as missing.
+     */
+    private static String normalizeMmscUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (trimmed.indexOf("://") < 0) {
+            trimmed = "http://" + trimmed;
+        }
+
+        return trimmed;
+    }
+
     public MmsTransactionSettings(Context context, String apn) {
         int operator;
         Cursor cur = null;
@@ -96,19 +121,24 @@
                 APN_PROJECTION, searchCondition, searchArgs, null);
 
             if ((cur != null) && (cur.moveToFirst())) {
-                // Stops at the first row with a non-empty mmsc, but a matching row with an empty
+                // Stops at the first row with a non-blank mmsc, but a matching row with a blank
                 // mmsc still writes the proxy, which later rows may overwrite.
                 while ((!(cur.isAfterLast())) && (TextUtils.isEmpty(this.mServiceCenter))) {
                     String type = cur.getString(0);
 
                     if (isValidApnType(type, "mms")) {
-                        this.mServiceCenter = cur.getString(1);
-                        this.mProxyAddress = cur.getString(2);
-
-                        // A port is parsed only when a non-blank proxy exists; a null or
-                        // unparsable port leaves mProxyPort at its previous value.
+                        this.mServiceCenter = normalizeMmscUrl(cur.getString(1));
+                        String proxy = cur.getString(2);
+                        this.mProxyAddress = (proxy != null) ? proxy.trim() : null;
+
+                        // A port is parsed only when a non-blank proxy exists; surrounding
+                        // whitespace is ignored, and a null or unparsable port leaves mProxyPort
+                        // at its previous value.
                         if (isProxySet()) {
                             String port = cur.getString(3);
+                            if (port != null) {
+                                port = port.trim();
+                            }
                             try {
                                 this.mProxyPort = Integer.parseInt(port);
                             }
@@ -134,7 +164,7 @@
         // This lookup replaces all three fields, so an unknown apn name leaves them null, null and
         // -1.
         if (TextUtils.isEmpty(this.mServiceCenter)) {
-            this.mServiceCenter = DefaultAPN.getServiceCenter(apn);
+            this.mServiceCenter = normalizeMmscUrl(DefaultAPN.getServiceCenter(apn));
 
             this.mProxyAddress = DefaultAPN.getProxyAddress(apn);
 
